Suggestions can end up under the wrong text. The presenter labels and caches an answer with whatever keyword holds when the answer arrives, so a lookup started by calling search directly, or started while an earlier result is being published, is filed under null or a stale text. A late answer to a cancelled lookup is accepted too.

Each answer should be published and cached only under the text it was requested for, and answers to abandoned lookups should be ignored. request and keyword should be null whenever nothing is awaited, including after cancelling and while a result is published.

The presenter keeps two public fields about the lookup in progress, request and keyword, and they are written in different places at different moments. The request is stored when search starts it, while keyword is stored by executeCommand once search has returned. The success callback then reads keyword to choose both the cache key and the label of the published state. Nothing ties an answer to the request that produced it, so correctness depends on keyword happening to hold the right text at that moment.

The simplest failure needs no timing at all. search is public, but only executeCommand assigns a text to keyword. If search("tea") is called on a fresh presenter and the cache has no entry, the request goes out with keyword still null. When a non-empty list comes back, putKeywords receives null as its key and the published state is labelled null. If an earlier command has left a text behind, the list for "tea" is filed under that text instead, which is worse because the cache then holds a plausible but wrong entry.

The second failure sits in the order of the success callback. It publishes first and sets request and keyword to null afterwards. SearchAssociateView observes presenter.result, and an active observer runs inside the publishing call. Suppose the answer for "milk" arrives and an observer reacts by issuing command 3 with "milk tea", which is not cached. The inner call stores the new request and sets keyword to "milk tea", then control returns to the callback and both fields are wiped. The answer for "milk tea" is later cached and published under null, and a further search can no longer cancel that request because the field is empty.

The third is a late answer. The presenter passes itself as the callback of every request, so an answer to an old lookup looks exactly like an answer to the current one. If "mi" is cancelled in favour of "milk" and the list for "mi" still gets through, it is stored under "milk". An error from the old request is just as harmful, since the error callback clears the fields that belong to the new one. The HTTP library probably suppresses most deliveries after a cancel, but I would rather not have the cache contents depend on that.

The callback arguments offer no help in telling requests apart. reqType and requestName describe the kind of request, and two suggestion lookups share the same class name. So the identity has to come from the callback object. I give every lookup its own small SuggestCallback, remember the current one in pending, and let an answer through only while pending is that same object. Comparing texts would be weaker: typing "milk", then something else, then "milk" again would make the first and third lookups indistinguishable.

The presenter itself stays an HttpCallback, and its two methods keep the handling of answers. The inner callback only checks that it is still the awaited one and forwards. That avoids taking a public interface away from the class, and it leaves the request name check and the model handling where they are. I also considered caching a late list under its own text, since it would be valid data, but the caller has abandoned that lookup and the simple rule that abandoned answers are ignored is easier to reason about.

In search, pending and keyword are set before query is called. If a request ever answers before query returns, the answer then finds the right text. In that case the lookup is already finished when query hands back its Request, so I store it only if pending is still the same callback; otherwise a completed request would linger in the field, or overwrite the one from a newer lookup. With search doing this, executeCommand has nothing left to do for command 3 but pass the text along, and search("tea") now gives a state labelled "tea" and a cache entry under "tea".

Cancelling also needs a different order. At present cancelRequest returns early for a request that is already cancelled and leaves it in the field, and it never touches keyword. I take the request into a local, clear all three fields, and only then cancel if it is non-null and not yet cancelled. Should cancel itself trigger an error callback, that callback finds pending null and is dropped.

For the success path I copy keyword into a local, clear the fields, and then cache and publish with the local. In the "milk" and "milk tea" case, the inner command now sets its own request and keyword after the clearing, and nothing wipes them when the outer publish returns. The list for "milk tea" arrives under "milk tea". Empty lists are still published without being cached.

There is a visible consequence for anyone reading the public fields. Today keyword keeps the text after command 3 is answered from the cache, although no request exists, and both fields are still set while observers run. Afterwards they are null in both situations. The published state carries the text, so an observer should take it from there; whether anything reads keyword directly still has to be checked.

Tests should pin down the label and cache key for a direct search, a new command issued from inside an observer, and both a success and an error delivered to an abandoned callback, with the newer lookup still completing normally. One more should check that request and keyword are null after cancelRequest and after a cached answer. Capturing the callback handed to query will probably need a stubbed HTTP layer. I add no locking, as the callbacks and commands presumably all run on the main thread.

@@ -2,8 +2,9 @@
  * Fetches keyword suggestions for typed text and publishes them as SearchKeywordState through
  * result. Command 3 cancels any in-flight request and answers from SearchKeywordCache when it has
  * an entry. Otherwise it starts an AssociateRequest whose success callback caches non-empty lists
- * and publishes them. keyword holds the text for the pending request so that callback can label
- * and cache its result.
+ * and publishes them. request and keyword describe the lookup still being waited for and are null
+ * when there is none. Only the answer to that lookup is handled; a late answer to an earlier one
+ * is dropped.
  */
 package app.search2;
 
@@ -27,17 +28,22 @@
     public final MutableLiveData<SearchKeywordState> result = new MutableLiveData<>();
     public Request request;
     public String keyword;
+    // Receives the answer to the current lookup; null when nothing is awaited.
+    private SuggestCallback pending;
 
     public final void cancelRequest() {
-        if (request == null) {
-            return;
+        Request current = request;
+        // Forgotten first, so that an answer already on its way is no longer accepted.
+        clearPending();
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
-        if (request.isCanceled()) {
-            return;
-        }
-        request.cancel();
-        // Cleared only after an actual cancel.
+    }
+
+    private void clearPending() {
+        pending = null;
         request = null;
+        keyword = null;
     }
 
     public final void search(String text) {
@@ -55,24 +61,27 @@
             return;
         }
         AssociateRequest req = new AssociateRequest(text);
-        request = req.query(this);
+        SuggestCallback callback = new SuggestCallback();
+        // Set before the request starts, so that even an immediate answer finds its text.
+        pending = callback;
+        keyword = text;
+        Request started = req.query(callback);
+        // Not stored when the lookup has already been answered or replaced.
+        if (pending == callback) {
+            request = started;
+        }
     }
 
     @Override
     public void executeCommand(int command, Object... args) {
         if (command == 3) {
-            String s = (String) args[0];
-            search(s);
-            // Set after search starts the request; the success callback uses it as the cache key
-            // and the result label.
-            keyword = s;
+            search((String) args[0]);
         }
     }
 
     @Override
     public void onHttpErrorResponse(int reqType, String requestName, int errCode, String message) {
-        request = null;
-        keyword = null;
+        clearPending();
     }
 
     @Override
@@ -81,14 +90,15 @@
         if (TextUtils.equals(requestName, AssociateRequest.class.getName())) {
             if (jsonModel instanceof AssociateModel) {
                 AssociateModel model = (AssociateModel) jsonModel;
+                String text = keyword;
+                // Cleared before publishing, because an observer may start the next lookup at once.
+                clearPending();
                 if (!CollectionUtils.isEmpty(model.keywordVOList)) {
                     // Empty lists are published but not cached, so the same text is requested
                     // again next time.
-                    SearchKeywordCache.getInstance().putKeywords(keyword, model.keywordVOList);
+                    SearchKeywordCache.getInstance().putKeywords(text, model.keywordVOList);
                 }
-                publishResult(keyword, model.keywordVOList);
-                request = null;
-                keyword = null;
+                publishResult(text, model.keywordVOList);
             }
         }
     }
@@ -101,4 +111,21 @@
     public LiveData<SearchKeywordState> getResult() {
         return result;
     }
+
+    // Passes an answer on only while the lookup it was created for is still the awaited one.
+    private final class SuggestCallback implements HttpCallback {
+        @Override
+        public void onHttpErrorResponse(int reqType, String requestName, int errCode, String message) {
+            if (pending == this) {
+                SearchSuggestPresenter.this.onHttpErrorResponse(reqType, requestName, errCode, message);
+            }
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int reqType, String requestName, Object jsonModel) {
+            if (pending == this) {
+                SearchSuggestPresenter.this.onHttpSuccessResponse(reqType, requestName, jsonModel);
+            }
+        }
+    }
 }
